Opening the app from the launcher while it is already running can put a second splash screen on top of the current screen. The user then loses their place and the profile is downloaded again. Such a launch should simply return to the screen that was open.

At present onCreate goes straight from super.onCreate to fetching the SplashViewModel and setting up the splash layout, whatever is already in the task. Normally the launcher brings an existing task to the front without creating anything. However, when the task was first started with a different intent, for example from an installer's "Open" button, Android can create a new SplashActivity on top of the running screens. That instance behaves like a cold start, so a further dashboard or login screen probably ends up above the one the user had open.

I want to detect this case at the top of onCreate, finish the new instance and return. The check is that the activity is not the task root and that its intent has ACTION_MAIN with CATEGORY_LAUNCHER. isTaskRoot alone is too broad, because another screen may start the splash screen deliberately, and that start must still run in full. Setting singleTask in the manifest would also affect ordinary launches and the back stack, which is more than this problem needs. The check comes after super.onCreate, because Android requires that call even when the activity finishes immediately.

Take a launcher intent arriving while a dashboard is at the bottom of the task: isTaskRoot is false. Today a SplashViewModel is created and the splash layout is shown. With the check, isLaunchedOverRunningTask returns true, the instance finishes and the dashboard is visible again. On a cold start isTaskRoot is true, so the function returns false and onCreate continues as it does now. Recreating a root splash screen after a rotation gives the same false result.

One thing still has to be checked: whether any screen restarts the app with the package's launch intent without clearing the task, because that start would now finish at once. The cleanup in BaseActivity probably copes with an instance that never sets its layout, but that deserves a look too. Tests should pin down three starts: a launcher intent as task root, a launcher intent above another activity, and an intent without the launcher category above another activity. Only the second should finish early.

@@ -18,6 +18,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Finishing here reveals the screen the user left, so nothing below may run: it would
+        // download the profile again and open another screen on top.
+        if (isLaunchedOverRunningTask()) {
+            finish()
+            return
+        }
         // The ViewModel outlives a configuration change, so each onCreate points the callbacks at
         // this activity instance.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
@@ -36,6 +42,17 @@
 
     @Suppress("DEPRECATION")
     override fun onRetainCustomNonConfigurationInstance(): Any? = true
+
+    // When the task was first started with another intent (e.g. "Open" in an installer), the
+    // launcher icon creates a new splash screen on top of it instead of only bringing it to the
+    // front. Starts without the launcher category are deliberate and still run in full.
+    private fun isLaunchedOverRunningTask(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
 
     private fun setUpViewModelCallbacks() {
         // finish() drops the splash screen from the back stack, so Back from the next screen never
